Rows in the invited-friends list can only be acted on through the count area, and only when the user has invited someone. Rows with a count of zero or less accept no taps at all, so there is no way to open such a user, for example to see their profile. The avatar looks tappable but does nothing. The avatar should be able to report the user's uid to its own, separate handler on every row, whatever the count. Screens that never set such a handler must behave exactly as they do today.

Today the adapter binds each row from the JSONObject at the same position. It loads the circle avatar from the "head" URL, sets the nickname, and shows the "num" count with a 人 suffix. The only interactive part is clickTarget. It is enabled only when num is greater than zero, and its debounced handler calls listener.onItemClick("", uid) if a listener has been set. The avatar gets an image and nothing else.

That leaves a gap. A user who has invited nobody gets a row with the count box gone and the click area disabled, so the list can show the person but cannot lead anywhere from them. The count area has a specific meaning: it drills into the people this user invited. It should stay tied to num. Opening the user themselves is a different action, and it makes sense on every row. The avatar is the obvious place for it.

The first approach the code suggests is to stop disabling clickTarget for zero counts. That would change what the existing listener receives. The fragment that sets itself as the listener probably assumes a tap means "show this user's invitees", so it would start getting taps for rows with nothing behind them. Another approach is to reuse the one listener and tell the two sources apart through the first argument, which is always an empty string today. That also changes what existing callers get, and they would have to learn to filter. A second, independent listener keeps the current contract intact, and a screen opts in only if it wants avatar taps.

So I give the adapter an avatarListener field with a setAvatarListener setter, mirroring listener and setListener. Both are public so that the style matches. The avatar handler reports the uid whatever num is. It does not touch the enabled state that the count rules set on clickTarget.

Clickability is the delicate part. If I always attached a click listener to the avatar, it would become clickable on every screen, including ones that never set an avatar listener. If the avatar sits inside clickTarget in the row layout, which still has to be checked, a clickable avatar would swallow taps in its area that reach the count handler today. To keep old behaviour exactly, the avatar takes clicks only while avatarListener is non-null at bind time. Otherwise I clear its listener and set it not clickable. The order matters: View.setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to come after it. One of the two branches runs on every bind, so a recycled row never keeps the handler or the clickable state of the item it showed before. That matches how clickTarget already gets a fresh listener per bind.

This means the avatar listener differs from listener in one respect. listener is read only at click time, so setting it late still reaches rows already on screen. Whether the avatar takes clicks is decided when the row is bound, so setting avatarListener late only affects rows bound afterwards. I document this on the field rather than force a refresh from the setter. The fragment sets its listener right after setAdapter, before any data is likely to arrive, so a caller would naturally set the avatar listener at the same point. Inside the handler I still read avatarListener at click time. Clearing it to null later therefore makes taps on already-bound avatars do nothing instead of reaching a stale object.

Both handlers now do the same thing: check a listener for null and pass it an empty string and item.getInt("uid"). I pull that into a small private static reportUid helper that takes the listener and the item. The clickTarget handler calls reportUid(listener, item) and the avatar handler calls reportUid(avatarListener, item). Each still reads its field at click time, so the documented late-binding behaviour of listener is unchanged. The first argument stays an empty string for both, as the existing comment says.

The comments need mending. The header currently says that rows with a positive count expose a clickable area reporting the uid to the listener set through setListener. It stays true, but it should also mention the avatar listener and that without one the avatar takes no clicks. The javadoc on listener should say that it serves the count area only.

Take a row with uid 42 and num 0. Today the count container is GONE, clickTarget is disabled and the avatar has no handler, so no tap on the row does anything. With the new code and an avatar listener set, the row looks the same and clickTarget is still disabled, but tapping the avatar calls avatarListener.onItemClick("", 42). If no avatar listener is set, the avatar is explicitly not clickable and nothing differs from today.

Take uid 7 with num 3. The count reads "3人" and tapping the click area calls listener.onItemClick("", 7), both before and after. With an avatar listener set, tapping the avatar calls avatarListener.onItemClick("", 7) instead. If the avatar sits inside the click area, the avatar region now belongs to the avatar handler and the rest of the area keeps reporting to listener. That split is intended once a screen opts in.

A test should pin down several things. With no avatar listener, the avatar is not clickable after binding, including when a view first bound with a listener is recycled after the listener was cleared. With one set, an avatar tap reports the uid for rows whose num is zero, negative or positive. clickTarget stays disabled for num ≤ 0 and keeps reporting to listener only. A recycled row reports the uid of its current item from both the avatar and the click area.

@@ -2,7 +2,9 @@
  * Binds rows of invited users in a list, each row taken from the JSONObject at the same position
  * in the inherited items. A row shows a circle avatar, the nickname and an invitee count. Views
  * are recycled through the holder stored as the view tag. Rows with a positive count expose a
- * clickable area that reports the user's uid to the listener set through setListener.
+ * clickable area that reports the user's uid to the listener set through setListener. The avatar
+ * can report the uid on its own, for every row whatever its count, to a second listener set
+ * through setAvatarListener; without one the avatar takes no clicks.
  */
 package app.vip.adapter;
 
@@ -51,12 +53,26 @@
 
     /**
      * This stays null until setListener is called, and clicks are ignored while it is null. It is
-     * read at click time, so a later setListener also applies to rows already bound.
+     * read at click time, so a later setListener also applies to rows already bound. It serves the
+     * count area only; avatar taps go to avatarListener when that is set.
      */
     public OnItemClickListener<String> listener = null;
 
     public void setListener(OnItemClickListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the uid when the avatar of a row is tapped, whether or not the row has invitees. It
+     * stays null until setAvatarListener is called, and while it is null the avatar is not
+     * clickable. Unlike listener, whether the avatar takes clicks is decided when a row is bound,
+     * so set it before the rows are shown or refresh the list afterwards. It is still read at
+     * click time, so clearing it makes taps on already bound avatars do nothing.
+     */
+    public OnItemClickListener<String> avatarListener = null;
+
+    public void setAvatarListener(OnItemClickListener<String> avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     @Override
@@ -74,6 +90,21 @@
         final String head = item.getString("head");
         GlideUtils.loadCircleImageFromView(holder.avatar, UrlUtil.toFullUrl(head));
 
+        // The avatar takes clicks only while an avatar listener is set. Its state is reset on every
+        // bind, so a recycled row never keeps the handler of the item it showed before.
+        if (avatarListener != null) {
+            holder.avatar.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    reportUid(avatarListener, item);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear that afterwards.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+
         holder.nickname.setText(item.getString("nickname"));
 
         // The count is shown with a 人 suffix, so 3 becomes "3人". For zero or less, the count box
@@ -90,12 +121,20 @@
         holder.clickTarget.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick("", item.getInt("uid"));
-                }
+                reportUid(listener, item);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Reports the uid of the item to the given listener, ignoring the call while it is null. The
+     * first argument is always an empty string.
+     */
+    private static void reportUid(OnItemClickListener<String> target, JSONObject item) {
+        if (target != null) {
+            target.onItemClick("", item.getInt("uid"));
+        }
+    }
 }
